The subject cards only get a colour theme when they sit in the first five positions. Any card after the fifth is left with whatever background its view already had. That is either the layout's plain default or, after scrolling, the colours of some earlier card whose view was reused. The public colour list also grows by a whole batch of entries every time a card is bound, so it keeps growing while the user scrolls. Every card should get a theme from the same five-theme palette, repeating in order. The colour list should keep a fixed size tied to the number of cards.

Today the adapter themes a card in onBindViewHolder through a chain of five position checks. Position 0 gets subcardgradient_1 on llCardBackground and subcard1bg on cardBackground, position 1 gets the second pair, and so on up to position 4. There is no final else branch. A card at position 5 or later goes through the chain untouched, and neither background is set for it.

That gap matters more than it first looks because of recycling. The adapter has no getItemViewType override, so every row shares one view type, and RecyclerView may hand a position-5 bind a holder that last showed position 0 or 3. Name and description are reset on every bind. The two backgrounds are not, so that card shows the previous card's gradient and colour. When the holder is freshly inflated, the card probably shows the plain layout default instead. Which of the two a user sees depends on scroll history, not on the card.

Take a list of seven cards as an example. Under the present lines, positions 0 through 4 get themes 1 through 5. Position 5 gets either the layout default or a stale theme, and position 6 does too. Under the new lines the theme index is the position modulo the number of themes. Position 5 maps to index 0 and gets subcardgradient_1 with subcard1bg. Position 6 maps to index 1 and gets the second pair. Every bind now writes both backgrounds, so a recycled holder can no longer carry colours over.

The second problem sits just above the chain. On every bind, a loop runs from 0 up to and including arrayList.size(), and each pass appends five hex strings to the public arrayColorlist. With five cards that is six passes, so 30 strings are added on each bind. After the first screen of five binds the list already holds 150 entries. Every further bind during scrolling adds another 30, and nothing ever clears it. The contents always repeat the same five colours in the same order, so the growth adds nothing but memory.

I still want to keep arrayColorlist as a public field with the same name and the same repeating pattern, because other code may read it. What changes is when and how often it is filled. A helper computes the wanted length as (count + 1) times the number of accents, which is the length one run of the old loop produced. It then appends accents only while the list is shorter than that. Each appended entry is chosen by the current list size modulo the accent count, so index i holds the same colour it always did: "#FF3786" at every multiple of five, "#00B59C" after it, and so on. For five cards the list settles at 30 entries and stays there.

I call that helper from the constructor and from onBindViewHolder. The constructor call means the list is populated as soon as the adapter exists, rather than empty until the first bind. The only construction site passes a ready list from Main_Activity, so this should be harmless, and it is the one change a reader of the field would notice besides the bounded size. The call in onBindViewHolder covers the case where the caller later adds items to the same list object. The colour list then grows to match, but only by the missing amount. When the list is long enough, the call costs one size comparison.

For the themes I prefer two parallel int arrays, CARD_GRADIENTS and CARD_BACKGROUNDS, over extending the if chain with a modulo. The chain repeats the same two calls five times with only resource ids changing, and that duplication is what let the missing else branch go unnoticed. With tables, a sixth theme is added by one entry in each array and the cycle length follows automatically, because the index is taken modulo CARD_GRADIENTS.length. I also move the accent hex strings into a CARD_ACCENTS array, so the colour list and any future palette share one source in the same order as the themes.

The theming itself moves into a small method that takes the holder's binding and the position. This keeps onBindViewHolder short, and it makes explicit that the holder's own binding is used, never the adapter-level binding field. That field is overwritten on every onCreateViewHolder, as its existing comment says, and that comment stays true. The method still calls setBackgroundDrawable and getResources().getDrawable / getColor exactly as the old branches did. Those calls are deprecated, but switching them would be a separate change unrelated to theming.

For edge cases, position is never negative in a bind, so the modulo needs no sign handling. An empty list means no binds, and the constructor then fills five entries, one batch for the "+1". That matches what one run of the old loop would have produced for size 0. A null list would have thrown in the old loop only on bind, which never happened because getItemCount returns 0. The new constructor call runs before any bind, so the helper treats null as a count of zero, mirroring getItemCount, so that constructing with null still does not throw.

The card's click behaviour is untouched. openCard still receives the captured position, so selectedCardPos keeps its exact meaning. A card at position 5 now looks like card 0, but tapping it still stores 5. PdfList_Adapter and the bookmark filtering probably key off that stored index and not off the colour, so the visual cycle does not leak into the numbering logic.

The header comment currently states that positions 0 to 4 get their own gradient and background colour. That stays true, but it implies nothing happens for later positions, so I reword it to say themes repeat every five cards. The comment above the old chain, which warns about recycled holders keeping stale colours, becomes false and goes away with the chain. The comment inside the helper explains the modulo instead.

A test should bind a seven-item list and check that positions 5 and 6 receive the first and second gradients and background colours. It should rebind a holder first used for position 2 at position 5 and confirm the background switches to the first theme. For the colour list, a test should construct the adapter with five items and check the size is 30. It should then bind all positions twice and check the size is still 30, with index 0 "#FF3786" and index 7 "#A93AFF". Adding a sixth item and binding should bring the size to 35.

None of this changes what Main_Activity does. It still constructs the adapter with its context and list and sets it on the recycler. Names, descriptions, images and the click flow stay as they are.

@@ -2,7 +2,8 @@
  * Shows the main subject cards, each with an image, name and description, and opens
  * Common_Activity when one is tapped. Tapping stores the card's index in
  * globalVariables.selectedCardPos. The other adapters read that value to choose chapter numbering
- * and filter bookmarks. Positions 0 to 4 get their own gradient and background colour.
+ * and filter bookmarks. Cards are themed from a palette of five gradients and background colours;
+ * position 0 gets the first, position 4 the fifth, and the palette repeats from position 5 onwards.
  */
 package com.qualetia.errorlessjeevvigyanhindi.Adapter;
 
@@ -36,10 +37,45 @@
     ArrayList<SubMainCardModel> arrayList;
     public ArrayList<String> arrayColorlist=new ArrayList<>();
 
+    /**
+     * Gradients for llCardBackground, one per theme. A card at position p uses entry
+     * p modulo the length, so the sixth card starts the cycle again.
+     */
+    private static final int[] CARD_GRADIENTS = {
+            R.drawable.subcardgradient_1,
+            R.drawable.subcardgradient_2,
+            R.drawable.subcardgradient_3,
+            R.drawable.subcardgradient_4,
+            R.drawable.subcardgradient_5
+    };
+
+    /**
+     * Background colours for cardBackground, paired index for index with CARD_GRADIENTS.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.color.subcard1bg,
+            R.color.subcard2bg,
+            R.color.subcard3bg,
+            R.color.subcard4bg,
+            R.color.subcard5bg
+    };
+
+    /**
+     * Accent colours in theme order; arrayColorlist repeats them.
+     */
+    private static final String[] CARD_ACCENTS = {
+            "#FF3786",
+            "#00B59C",
+            "#A93AFF",
+            "#00bfff",
+            "#7cf2b9"
+    };
+
     public SubMainCard_Adapter(Context context, ArrayList<SubMainCardModel> arrayList)
     {
         this.context = context;
         this.arrayList = arrayList;
+        ensureColorList();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,42 +108,11 @@
         // The captured position becomes the selected card index when the card is tapped.
         itemHolder.binding.cvClick.setOnClickListener(view -> openCard(position));
 
-        for(int i=0;i<=arrayList.size();i++)
-        {
-            arrayColorlist.add("#FF3786");
-            arrayColorlist.add("#00B59C");
-            arrayColorlist.add("#A93AFF");
-            arrayColorlist.add("#00bfff");
-            arrayColorlist.add("#7cf2b9");
-        }
+        // Only tops the list up if the card list has grown; otherwise this is a size check.
+        ensureColorList();
 
-
-     // Positions 0–4 map in order to subcardgradient_1–5 and subcard1bg–subcard5bg. Any other
-     // position gets no background here, and with no getItemViewType override its holder may be a
-     // recycled one that still has the previous row's colours.
-     if(position==0)
-     {
-         itemHolder.binding.llCardBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.subcardgradient_1));
-         itemHolder.binding.cardBackground.setBackgroundColor(context.getResources().getColor(R.color.subcard1bg));
-     }
-     else if(position==1)
-     {
-         itemHolder.binding.llCardBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.subcardgradient_2));
-         itemHolder.binding.cardBackground.setBackgroundColor(context.getResources().getColor(R.color.subcard2bg));
-     }
-     else if(position==2)
-     {
-         itemHolder.binding.llCardBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.subcardgradient_3));
-         itemHolder.binding.cardBackground.setBackgroundColor(context.getResources().getColor(R.color.subcard3bg));
-     }else if(position==3)
-     {
-         itemHolder.binding.llCardBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.subcardgradient_4));
-         itemHolder.binding.cardBackground.setBackgroundColor(context.getResources().getColor(R.color.subcard4bg));
-     }else if(position==4)
-     {
-         itemHolder.binding.llCardBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.subcardgradient_5));
-         itemHolder.binding.cardBackground.setBackgroundColor(context.getResources().getColor(R.color.subcard5bg));
-     }
+        // Every position gets a theme, so recycled holders never keep another card's colours.
+        applyCardTheme(itemHolder.binding, position);
 
 
 
@@ -130,6 +135,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets both card backgrounds from the theme for this position. Themes repeat every
+     * CARD_GRADIENTS.length cards: position 5 looks like position 0, position 6 like position 1.
+     */
+    private void applyCardTheme(CustomSubMainCardBinding cardBinding, int position) {
+        int theme = themeIndex(position);
+        cardBinding.llCardBackground.setBackgroundDrawable(context.getResources().getDrawable(CARD_GRADIENTS[theme]));
+        cardBinding.cardBackground.setBackgroundColor(context.getResources().getColor(CARD_BACKGROUNDS[theme]));
+    }
+
+    private static int themeIndex(int position) {
+        return position % CARD_GRADIENTS.length;
+    }
+
+    /**
+     * Keeps arrayColorlist at one batch of accents per card plus one, in the same repeating order
+     * as before, adding only what is missing so the list never grows on rebinding.
+     */
+    private void ensureColorList() {
+        int count = arrayList != null ? arrayList.size() : 0;
+        int wanted = (count + 1) * CARD_ACCENTS.length;
+        while (arrayColorlist.size() < wanted) {
+            arrayColorlist.add(CARD_ACCENTS[arrayColorlist.size() % CARD_ACCENTS.length]);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
